The view model tests cover failure thinly. The setup comment says the view models report the no-connection error when there is no network, but the offline case it points to only builds a live token view model. Nothing checks recovery once the network returns, or a valid video request after a refused one. Nor do the tests check a failed news lookup with no earlier result, or an IP check that must leave a saved prayer-time city alone. Please cover these situations without weakening any existing check, so regressions in error handling show up here.

The setup comment in `startStandIn` makes a claim about all the view models: without `setOnline(true)` they report the no-connection error, "as the offline case below shows". The case it refers to builds a `LiveTokenViewModel` after `setOnline(false)` and compares its message with `Constants.noConnectionMessage`. That supports the claim for one class only. If the IP check or the video token stopped handling a missing network, this case would still pass.

The existing offline case also stops early. It checks the message of the offline view model and ends there. It does not show that the attempt stayed away from the stand-in, that the view model built while online keeps its token, or that a view model built after the network returns works again. The last point matters most to a user, because a dropped connection at the start is usually temporary.

I extend that case in place, because it already holds `viewModel`, `token` and `preferences`. I take `standIn.tokens.size` before going offline and expect the same number afterwards. If one token has been issued by then, the count is 1 before and must be 1 after the offline attempt. Under the present lines a request that slipped through and raised the count to 2 would go unnoticed. After `setOnline(true)`, a new view model must end with a token that the stand-in knows, and `accessToken` in the preferences must hold that same token. I do not require the renewed token to differ from the first, since nothing here promises that.

The news test has a weak spot in its second half. After the successful lookup it starts the lookup of the unknown URL and waits only for `errorMessage` to be non-empty. If the successful call had already set an error, that wait would end at once and prove nothing about the second call. The present lines never check this. I assert that `errorMessage` is still the empty string between the two calls, which makes the following wait meaningful.

The same test shows that a failed lookup keeps the earlier path. With the unknown URL as the second call, `externalText` stays at `v2/detail?id=1001` and `errorMessage` becomes `Hata Oluştu`. What it does not show is the first lookup failing. On a fresh view model the same URL should give the same message, but `externalText` should be the empty string. A view model that invented a fallback path, or shared one between instances, would pass today and fail with the new case. I wait on either field there, so that a wrongly filled path ends the wait and then fails the assertion.

For the IP check, the visible result of saving is `PRAY_TIME_CITY_ID` being 34 while the state is still `Resource.Loading`. A plain check, the one called with `false`, is meant to report the country without touching the city. The interesting situation is a city that is already saved, perhaps chosen by the user. If I left 34 in the preferences and ran a plain check, an accidental write would store 34 again and the test could not tell. So I store 6 first, run `checkFromIp(false)` on a new view model, and expect the country `TR` and a city that is still 6. A check that wrongly saves would turn 6 into 34 and fail.

I keep this step in the same test rather than giving it its own. It sets its own starting value, so it would also work alone, but its purpose is clearest next to the assertion that produces 34. Splitting the test would also make me depend on whether preferences are cleared between tests. That is probably so, but it would still have to be checked.

The video token test ends with a refusal: `Bearer none` gives `Constants.errorPrefix` and a null `videoToken`. I continue with the same view model and pass it the issued token. The state must then become `Resource.Success`, and the URL must start with the media address followed by `?token=`. Building another view model would be easier to reason about, but it would miss the point, which is that an earlier error must not stick. The null assertion stays before the retry, so the refusal is still checked exactly as it is now.

After that retry I assert the success state as well as waiting for it. `awaitMain` probably returns quietly when its time runs out, which should be confirmed, and the wait alone would then not be a check. The existing offline case follows the same habit, since it casts to `Resource.Error` after its wait.

The remaining offline behaviour goes into a test of its own, because it covers three classes under one condition. The live token is fetched while the network is still up, so the video request carries a valid token and only the network can make it fail. Then `setOnline(false)` is called before the view models are built. That order matters, because the existing comment says that only view models built after the call see the network as offline.

For the IP check and the video token I expect `Constants.noConnectionMessage`, as the setup comment states for the view models in general. For the video token I also expect `videoToken` to stay null. The news view model exposes text fields rather than a `Resource`, and I am not certain which wording it uses without a network. There I only require some error and an empty path. I use the URL that resolves to a path when online, because an unknown URL would fail anyway and say nothing about the network. The exact texts for the first two rest on that comment, so the first run should confirm them.

Two small pieces of shared setup follow from this. The video test currently builds a live token view model, waits for it to leave `Resource.Idle` and reads the token in three lines, and both the recovery case and the offline test need the same steps. A private function holds them once and keeps the same wait and the same cast. The news and media addresses become private properties, because each is now used by two tests. I leave the constructor calls written out elsewhere, since wrapping every view model would touch many lines without checking anything more.

The result should pin down what each failure leaves behind: no extra issued token, no path, no video token and no overwritten city. It should also show that both a lost connection and a refused token can be recovered from. All existing assertions keep their expected values, and the setup comment needs only a plural, since several offline cases now support it. Nothing outside the tests changes, so if one of the new expectations fails, that points to behaviour in a view model that deserves a look.

@@ -36,7 +36,7 @@
     fun startStandIn() {
         standIn = BackendStandIn.startOnProxyPort()
         // Robolectric's default network has no internet; without this the view models report the
-        // no-connection error, as the offline case below shows.
+        // no-connection error, as the offline cases below show.
         setOnline(true)
     }
 
@@ -48,6 +48,17 @@
      * NetworkModule.
      */
     private val module get() = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as NetworkModule)
+
+    /** The article the stand-in knows, and the video that tokens are asked for. */
+    private val newsUrl = "https://www.publisher.example/news/harbour-bridge-opens"
+    private val media = "https://media.newsportal.example/video/2001.m3u8"
+
+    /** Builds a live token view model, which asks for its token at once, and gives that token. */
+    private fun awaitLiveToken() =
+        LiveTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get()).let { live ->
+            awaitMain { live.state.value !is Resource.Idle }
+            (live.state.value as Resource.Success).data!!.accessToken
+        }
 
     @Test
     fun liveTokenIsStoredWithItsLifetimeInHoursAndOfflineGivesTheNoConnectionError() {
@@ -62,11 +73,21 @@
         // 7199 s + 1 s is two whole hours.
         assertEquals(2, preferences.getInt("EXPIRED_HOUR_CACHE", 0))
 
+        val issued = standIn.tokens.size
         // Only view models built after this call see the network as offline.
         setOnline(false)
         val offline = LiveTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get())
         awaitMain { offline.state.value !is Resource.Idle }
         assertEquals(Constants.noConnectionMessage, (offline.state.value as Resource.Error).message)
+        // The offline attempt got no token issued, and the earlier view model keeps its own.
+        assertEquals(issued, standIn.tokens.size)
+        assertEquals(token, (viewModel.state.value as Resource.Success).data!!.accessToken)
+
+        // A view model built once the network is back ends with an issued token, and it is stored.
+        setOnline(true)
+        val renewed = awaitLiveToken()
+        assertTrue(standIn.tokens.containsKey(renewed))
+        assertEquals(renewed, preferences.getString("accessToken", null))
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -75,15 +96,25 @@
         val viewModel = NewsExternalFromUrlViewModel(module.useCaseProvider.get(), module.helperProvider.get())
         // The call runs in a coroutine on Main, so it starts only when awaitMain turns the main
         // looper.
-        GlobalScope.launch(Dispatchers.Main) { viewModel.getNewsExternal("https://www.publisher.example/news/harbour-bridge-opens") }
+        GlobalScope.launch(Dispatchers.Main) { viewModel.getNewsExternal(newsUrl) }
         awaitMain { viewModel.externalText.value.isNotEmpty() || viewModel.errorMessage.value.isNotEmpty() }
         assertEquals("v2/detail?id=1001", viewModel.externalText.value)
+        // The next wait is on errorMessage alone, so the successful call must have left it empty.
+        assertEquals("", viewModel.errorMessage.value)
 
-        GlobalScope.launch(Dispatchers.Main) { viewModel.getNewsExternal("https://www.publisher.example/news/none") }
+        val unknownUrl = "https://www.publisher.example/news/none"
+        GlobalScope.launch(Dispatchers.Main) { viewModel.getNewsExternal(unknownUrl) }
         awaitMain { viewModel.errorMessage.value.isNotEmpty() }
         assertEquals("Hata Oluştu", viewModel.errorMessage.value)
         // A failed lookup sets errorMessage but keeps the path found by the previous call.
         assertEquals("v2/detail?id=1001", viewModel.externalText.value)
+
+        // When the first lookup fails there is no path to keep, only the error.
+        val fresh = NewsExternalFromUrlViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        GlobalScope.launch(Dispatchers.Main) { fresh.getNewsExternal(unknownUrl) }
+        awaitMain { fresh.externalText.value.isNotEmpty() || fresh.errorMessage.value.isNotEmpty() }
+        assertEquals("Hata Oluştu", fresh.errorMessage.value)
+        assertEquals("", fresh.externalText.value)
     }
 
     @Test
@@ -103,14 +134,19 @@
         awaitMain { PreferenceStore.getPreferences().contains("PRAY_TIME_CITY_ID") }
         assertEquals(34, PreferenceStore.getPreferences().getInt("PRAY_TIME_CITY_ID", -1))
         assertTrue(saving.state.value is Resource.Loading)
+
+        // A plain check leaves a saved city alone; 6 differs from the 34 that the check would save.
+        PreferenceStore.getPreferences().edit().putInt("PRAY_TIME_CITY_ID", 6).commit()
+        val plain = CheckFromIPViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        val plainState = plain.checkFromIp(false)
+        awaitMain { plainState.value is Resource.Success || plainState.value is Resource.Error }
+        assertEquals("TR", (plainState.value as Resource.Success).data!!.countryCode)
+        assertEquals(6, PreferenceStore.getPreferences().getInt("PRAY_TIME_CITY_ID", -1))
     }
 
     @Test
     fun videoTokenIsSignedForTheLiveTokenAndRefusedWithoutOne() {
-        val live = LiveTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get())
-        awaitMain { live.state.value !is Resource.Idle }
-        val token = (live.state.value as Resource.Success).data!!.accessToken
-        val media = "https://media.newsportal.example/video/2001.m3u8"
+        val token = awaitLiveToken()
         val viewModel = VideoTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get())
         viewModel.getVideoToken("Bearer $token", media)
         awaitMain { viewModel.state.value is Resource.Success || viewModel.state.value is Resource.Error }
@@ -122,5 +158,37 @@
         awaitMain { refused.state.value is Resource.Error }
         assertEquals(Constants.errorPrefix, (refused.state.value as Resource.Error).message)
         assertEquals(null, refused.videoToken.value)
+
+        // The refusal does not stick: the same view model succeeds once it is given an issued token.
+        refused.getVideoToken("Bearer $token", media)
+        awaitMain { refused.state.value is Resource.Success }
+        assertTrue(refused.state.value is Resource.Success)
+        assertTrue(refused.videoToken.value!!.data!!.url!!.startsWith("$media?token="))
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun offlineRequestsEndWithAnErrorAndNoResult() {
+        // Fetched while still online, so that only the network can fail the video request.
+        val token = awaitLiveToken()
+        setOnline(false)
+
+        val check = CheckFromIPViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        val checkState = check.checkFromIp(false)
+        awaitMain { checkState.value is Resource.Success || checkState.value is Resource.Error }
+        assertEquals(Constants.noConnectionMessage, (checkState.value as Resource.Error).message)
+
+        val video = VideoTokenViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        video.getVideoToken("Bearer $token", media)
+        awaitMain { video.state.value is Resource.Success || video.state.value is Resource.Error }
+        assertEquals(Constants.noConnectionMessage, (video.state.value as Resource.Error).message)
+        assertEquals(null, video.videoToken.value)
+
+        // Online this URL has a path, so an empty one here is the network's doing.
+        val news = NewsExternalFromUrlViewModel(module.useCaseProvider.get(), module.helperProvider.get())
+        GlobalScope.launch(Dispatchers.Main) { news.getNewsExternal(newsUrl) }
+        awaitMain { news.externalText.value.isNotEmpty() || news.errorMessage.value.isNotEmpty() }
+        assertTrue(news.errorMessage.value.isNotEmpty())
+        assertEquals("", news.externalText.value)
     }
 }
